Binding the product manage screen is all or nothing: if the layout lacks the management tabs, their pager or the search box, both inflating and binding fail with a NullPointerException, even though one of this class's own constructors already tolerates their absence. A layout variant without those three views therefore cannot go through the normal entry points.

Let callers say that these three views are not required when they inflate or bind, and give them a simple way to ask whether all three are present. The other five stay mandatory, and existing calls must behave exactly as today.

The class has two ideas of what a complete layout is. Going through bind, all eight ids are checked in order and the first absent one ends in a NullPointerException that names it. Going through the six-argument constructor, only the first five children are handed in, and tabProductManage, vpProductManage and etSearch are looked up without null checks. So the tolerant behaviour exists, but only for someone who finds the five other views by hand and calls the constructor directly.

The cause is simply that neither inflate nor bind has a parameter for this. The three-argument inflate ends in bind(root), and bind(View) goes on from the fifth child to tab_product_manage with the same break to missingId as before. A caller with a reduced layout has no way to say so, and the strict path is the only one that does the inflating and the first five checks.

I want the choice to be explicit and per call. An extra boolean, requireManageViews, on one new overload of inflate and one of bind does that. The existing signatures stay and pass true, so they take the strict route through all eight lookups. Relaxing the default instead would be a smaller change, but it would turn an early failure that names the missing id into a null field that only hurts later, at some unrelated line.

Inside bind the natural place for the decision is right after view_pager has been found and before tab_product_manage is looked up. At that point the five mandatory children are in hand and are known to be non-null, which is exactly what the six-argument constructor takes. Returning through that constructor reuses its lookups and its null handling, so there is one definition of what optional means here. The alternative, skipping each of the three null checks under the flag and still calling the nine-argument constructor, would scatter the condition over three blocks and pass possible nulls to a constructor meant for checked views.

Take a tree that has everything except et_search. Today bind(root) finds the first seven views and then throws a NullPointerException naming the id of et_search. With the new overload, bind(root, true) does the same, and so does bind(root). With bind(root, false) the method returns after view_pager, the constructor finds the tabs and the pager, and etSearch is null. For a tree with no edit_text, both values of the flag throw and name edit_text, because that check comes before the flag is ever read.

A caller who opts out then needs to know what it got. Comparing three fields with null at each use is easy to get wrong, and since tabLayout is declared with NonNull and the other three probably are too, Kotlin code would be warned that such a comparison is pointless. A small hasManageViews method answers the question in one place. It is true only if all three are there, so in the et_search example it is false although two fields are set. That suits a caller that treats the tabs, the pager and the search box as one feature; someone who wants a single view can still test that field.

I considered marking the three fields as nullable instead, which would be the more honest declaration. It would probably stop Kotlin callers that use them directly from compiling, which is too high a price for an option most callers never touch. The declarations therefore stay as they are, and the comments carry the warning to ask first.

Compatibility otherwise looks simple. ProductManageActivity builds its binding by calling the constructor itself in createBinding, and neither constructor changes its parameters or its body. The new overloads differ from the old ones in parameter count, so no present call becomes ambiguous. In the relaxed route the root is still cast to ConstraintLayout, so an unsuitable root is still rejected there. Attaching to a parent also still happens before bind is called, whichever value the flag has.

Several comments would stop being true and need to move with the code. The header says that bind checks all eight ids, the note on tabLayout says both tab layouts are required by bind, and the nine-argument constructor is described as the one bind uses. Each has to say that this holds when the three views are required. The remark in bind about the six-argument constructor treating the ids as optional turns into the explanation of the early return.

A test should pin four things. A full tree binds with either flag value and hasManageViews is true. A tree without one of the three throws through bind(root) and through bind(root, true), and names that id. The same tree with false returns a binding whose missing field is null, whose other two are set, and whose hasManageViews is false. Finally, a tree without view_pager throws even with false, so that the option never spreads to the mandatory five.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_product_manage layout to eight typed child views and its ConstraintLayout
- * root. inflate creates the tree and passes its root to bind, which checks all eight ids in order
- * and calls the nine-argument constructor only when every one is found; otherwise it throws
- * NullPointerException naming the first missing id. A second, six-argument constructor takes only
+ * root. inflate creates the tree and passes its root to bind, which by default checks all eight
+ * ids in order and calls the nine-argument constructor only when every one is found; otherwise it
+ * throws NullPointerException naming the first missing id. A caller may ask that only the first
+ * five be required; hasManageViews then tells whether the last three are there. That path goes
+ * through the second, six-argument constructor, which takes only
  * the first five children and looks up tabProductManage, vpProductManage and etSearch itself,
  * without null checks. getRoot returns the root whichever constructor built the object.
  */
@@ -41,8 +43,8 @@
     public final FrameLayout frameLayout;
 
     /**
-     * One of two TabLayouts; tabProductManage comes from tab_product_manage, and both are required
-     * by bind.
+     * One of two TabLayouts; tabProductManage comes from tab_product_manage. bind always requires
+     * this one, and requires the other unless its caller opts out of the manage views.
      */
     @NonNull
     public final com.google.android.material.tabs.TabLayout tabLayout;
@@ -69,8 +71,8 @@
     public final AppCompatEditText etSearch;
 
     /**
-     * The constructor bind uses: it takes the root and all eight children in field order and only
-     * stores them.
+     * The constructor bind uses when all eight children are required: it takes the root and the
+     * children in field order and only stores them.
      */
     public ActivityProductManageBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
             @NonNull androidx.appcompat.widget.AppCompatEditText editText,
@@ -124,6 +126,14 @@
         return rootView;
     }
 
+    /**
+     * True when tabProductManage, vpProductManage and etSearch are all present. Ask before using
+     * them if the binding was made without requiring them, since an absent one is null.
+     */
+    public boolean hasManageViews() {
+        return tabProductManage != null && vpProductManage != null && etSearch != null;
+    }
+
     @NonNull
     public static ActivityProductManageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -132,17 +142,37 @@
     @NonNull
     public static ActivityProductManageBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like the three-argument inflate, but with requireManageViews false a layout variant may
+     * leave out tab_product_manage, vp_product_manage and et_search.
+     */
+    @NonNull
+    public static ActivityProductManageBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, boolean requireManageViews) {
         // false keeps the returned view as the layout root; parent only supplies LayoutParams.
         View root = inflater.inflate(R.layout.activity_product_manage, parent, false);
         // Attaching needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireManageViews);
     }
 
     @NonNull
     public static ActivityProductManageBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds an existing tree. The first five children are always required; the last three only
+     * when requireManageViews is true, otherwise an absent one is left null.
+     */
+    @NonNull
+    public static ActivityProductManageBinding bind(@NonNull View rootView,
+        boolean requireManageViews) {
         int id;
         // Any lookup that returns null breaks out to the throw after this block.
         missingId: {
@@ -178,8 +208,14 @@
                 break missingId;
             }
 
-            // bind requires this id and the two after it, which the six-argument constructor
-            // treats as optional.
+            // The six-argument constructor looks up the last three itself and accepts their
+            // absence.
+            if (!requireManageViews) {
+                return new ActivityProductManageBinding((ConstraintLayout) rootView, editText,
+                        frameLayout, tabLayout, titleBar, viewPager);
+            }
+
+            // From here on the caller requires this id and the two after it.
             id = R.id.tab_product_manage;
             TabLayout tabProductManage = ViewBindings.findChildViewById(rootView, id);
             if (tabProductManage == null) {
